On a machine whose default country has no copy of a requested page, the localized URL lookup returns nothing, even when a copy that belongs to no country exists. Such users should get that general copy, while countries with their own copy keep it.

localizedUrl makes exactly one getResource call. It joins strings[5], the default locale's country code in lower case, and the requested name, then returns whatever the loader finds. If the country has no resource of its own the result is null, and nothing else is tried. The existing comment says that an empty country code leaves just the prefix and name, so a machine without a country already looks up a general location. A machine with a country never does, which makes the more specific setting the worse one. HelpBrowser gets its URLs through this method, so a missing country copy probably means a page that can't be shown.

I keep the country lookup first and, only when it yields null and the country is not empty, ask again with an empty country. That second name is the same one an empty country produces today, so it adds no new naming convention. Trying the language code would need a layout that this method doesn't look for. Both names come from one small private helper, so they can't drift apart.

Take the name index.html. With a default locale of de_AT and no Austrian copy, the present code asks for the prefix, at, and index.html, and returns null. The new code then asks for the prefix and index.html, and returns that URL if it exists. With pl_PL and a Polish copy present, the first lookup succeeds and the result is the same as now. With an empty country there is one lookup, as before, because repeating it would ask for the same name.

Null stays possible when neither copy exists, so callers must still be ready for it. A caller that treats null as a sign that the country has no copy would see a difference, and HelpBrowser should be checked for that. Whether general copies are packaged for every page also has to be checked. Raw mode has no part in this method today and I leave it so, saying as much in the class comment because that mode does switch off the string retry. A test should set and restore the default locale, and pin down the country copy winning, the general copy standing in, and null when both are absent.

@@ -4,7 +4,8 @@
  * base names and the fallback language are decoded once in the static block, and every lookup
  * builds its name from them. All string lookups funnel into getStringForClassAndLocale, which can
  * retry an empty result in the fallback locale. RuntimeFlags.isRawMode switches off both the class
- * prefix and that retry.
+ * prefix and that retry. localizedUrl has its own fallback, to the name without a country code,
+ * which raw mode doesn't affect.
  */
 package pl.com.galmelix.ui;
 
@@ -45,11 +46,24 @@
     private ResourceLoader() {
     }
 
+    /**
+     * Prefers the resource for the default locale's country and falls back to the one without a
+     * country code. Returns null when neither exists.
+     */
     public static URL localizedUrl(String name) {
         final ClassLoader loader = ResourceLoader.class.getClassLoader();
-        // The lookup name joins a fixed prefix, the default locale's country code in lower case,
-        // and name. An empty country code leaves just the prefix and name.
-        return loader.getResource(strings[5] + Locale.getDefault().getCountry().toLowerCase() + "" + name);
+        String country = Locale.getDefault().getCountry().toLowerCase();
+        URL url = loader.getResource(countryResourceName(country, name));
+        if (url == null && country.length() > 0) {
+            url = loader.getResource(countryResourceName("", name));
+        }
+        return url;
+    }
+
+    // The lookup name joins a fixed prefix, the lower-case country code, and name. An empty country
+    // code leaves just the prefix and name.
+    private static String countryResourceName(String country, String name) {
+        return strings[5] + country + "" + name;
     }
 
     public static byte[] loadBytes(String name) {
